The fingerprint the CurseForge resolver relies on is meant to skip whitespace bytes, and the test jar helper's comment already notes that its comment holds such bytes. No case actually shows that two jars differing only in whitespace share a fingerprint while their Modrinth hashes differ. None shows how the resolvers and the plan behave for such a copy either. The helper also stamps each entry with the current time, so even a rebuild of identical text is not byte for byte the same. Test jars should be reproducible, and this behaviour should be pinned by a test.

The jar helper at the bottom of this test class builds a Fabric mod jar from an id and a version. It writes a single fabric.mod.json entry and a zip comment of "test mod " plus the id plus "\r\n\t". Its javadoc says the comment's spaces and line break are bytes that CurseForge's fingerprint skips. That is the whole reason for the odd comment: it puts whitespace into the file, so that a fingerprint that ignored nothing would differ from one that skips whitespace. Yet no test uses that property. The resolver test only checks that each jar is found under its own murmur2 and sha512. A fingerprint that hashed every byte would pass it just as well.

There is a second weakness underneath. The helper calls putNextEntry with a bare ZipEntry. ZipOutputStream then stamps the entry with the current time, at DOS resolution of two seconds, in both the local header and the central directory. Two calls to the helper with the same arguments therefore give the same jar only if they fall within the same two-second window. Any test that builds a "variant" of a host jar and compares it against the original would be comparing timestamps as much as content. So I cannot write the whitespace case honestly until the helper is deterministic.

The fix for determinism is small. I give the entry a fixed local time through ZipEntry.setTimeLocal, using a LocalDateTime constant I call BUILT and keep next to the host list. I pick 2024-01-01 00:00, well inside the DOS range. In that range only the DOS time field is written and no extended timestamp extra field is added, so the jar layout does not grow. This needs a java.time.LocalDateTime import. Deflating the same bytes gives the same output, so with the time pinned the only inputs left are the id, the version and the comment.

I considered fixing the time by clearing the entry's time some other way, or by writing the jars once and copying them around. Copying would not let me build a variant that differs only in whitespace. A fixed time is the plainest way to make the helper a pure function of its arguments. It also costs the other callers nothing. The second integration test builds alpha.jar and beta.jar through the three-argument helper and hands the folders to the stand-in. That keeps working unchanged, because the stand-in scans whatever files it is given.

For the option itself, the helper gets a four-argument overload that takes the whitespace ending the comment. The existing three-argument signature stays public and simply delegates with "\r\n\t", so every current caller gets exactly the jar it got before, apart from the now fixed timestamp. I considered letting callers pass the whole comment instead. Passing only the trailing whitespace keeps the id in the comment, and keeps the overload's purpose obvious: it varies precisely the bytes the fingerprint is supposed to ignore.

The new test needs a variant whose non-whitespace bytes are identical to the original. That is trickier than it looks, because the zip end record stores the comment length in two bytes. If I added or dropped a whitespace character, the length bytes would change, and those are not whitespace. For cfonly, for instance, the comment "test mod cfonly\r\n\t" is 18 bytes, 0x12. So the variant uses "\t\n\r", the same three characters in another order. The length stays 18 for cfonly and 16 for both, and with whitespace skipped the two byte streams are identical.

The test first pins reproducibility. It rebuilds cfonly.jar with the default whitespace into its own temp folder and scans it. Its sha512 and murmur2 must equal those of the host's cfonly entry. Under the present helper this check would be flaky, since the host jar was written in start() and the rebuild happens later, possibly in another DOS time slot. With BUILT both carry 2024-01-01 00:00 and the sha512 values match.

Then it builds reordered copies of both, cfonly and unknown into a second folder and scans them. For every scanned entry, the sha512 must differ from the original's, while the murmur2 and the size must be equal. I also assert that three entries came back, so a scanner that silently dropped the reordered jars cannot make the loop vacuous. Take cfonly as an example. The original comment ends 0x0d 0x0a 0x09 and the variant ends 0x09 0x0a 0x0d. Every byte is hashed for sha512, so the two differ. Both reduce to the same stream once those bytes are skipped, so murmur2 matches. The size is 18 comment bytes in both, plus identical entries.

The resolver half follows from that. The Modrinth resolver looks files up by sha512, so for the reordered list it should return an empty map. The existing resolver test shows it already omits unknown.jar rather than failing, so an empty result for three unknown hashes is the natural outcome. The CurseForge resolver looks files up by fingerprint. Its result keys are murmur2 values, which here equal the originals', so it should describe both as "CurseForge both.jar" and cfonly as "CurseForge cfonly.jar". Unknown stays out as before. The stand-in presumably computes fingerprints for the files it serves with the same skipping rule, and this case is exactly what would catch it if it did not.

The plan case shows what this means for a player. Comparing the reordered list against an empty mods folder and resolving with both resolvers, the existing test's expectation for the real host jars is that both goes to Modrinth. For the reordered copy, Modrinth cannot find both by hash. So the plan should fall back to CurseForge for both, use CurseForge for cfonly, and report none for unknown. The sources helper turns that into the map I assert. It pins that "prefers Modrinth" really means "prefers Modrinth when Modrinth knows the exact file", and falls back rather than giving up.

I deliberately do not push this into the downloader. The downloader refuses a file that does not match the host, as the wrong-hash case shows for a Modrinth source offered to a host entry whose sha512 was swapped. It would probably refuse a CurseForge download of the original cfonly.jar for a host holding the reordered one too. But I have not checked how it verifies CurseForge sources, and pinning a guess there would be worse than leaving it out.

Edge cases I keep in mind: the reordered jars live under the test's own @TempDir parameter, so they never reach the stand-in's folders or the shared host list. The mod lookup helper still reads only the host list, so the loop compares each variant with its true original. The fixed time changes the bytes of every jar built in start(), but the stand-in reads those same files after they are written, so its hashes and fingerprints stay consistent with the scan. No protocol or stored format is involved.

Finally, the helper's javadoc has to stay true. It should say that the entry carries the fixed date and keep the remark about whitespace. The new overload's javadoc explains that the given whitespace replaces the default line break and tab. The BUILT constant gets a one-line comment saying why it exists, so nobody later drops it as decoration and brings back the two-second flakiness.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
     /** The host's mods: both.jar and redirected.jar on both indexes, cfonly.jar and nourl.jar on
      *  CurseForge only (nourl.jar without a download link), unknown.jar on neither. */
     static final List<ModEntry> host = new ArrayList<>();
+    /** The time every test jar's entry carries, so a jar built twice from the same text is the
+     *  same bytes. */
+    static final LocalDateTime BUILT = LocalDateTime.of(2024, 1, 1, 0, 0);
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,6 +87,39 @@
         ResolvedFile cfOnly = curseForge.get(mod("cfonly").murmur2());
         assertTrue(cfOnly.downloadUrl().startsWith("https://edge.forgecdn.net/"), cfOnly.downloadUrl());
         assertEquals(mod("cfonly").size(), cfOnly.size());
+    }
+
+    @Test
+    void fingerprintSkipsWhitespaceWhereTheHashDoesNot(@TempDir Path rebuilt) throws Exception {
+        // Built again from the same text, the jar is the same bytes.
+        jar(rebuilt.resolve("same/cfonly.jar"), "cfonly", "1.0.0");
+        ModEntry same = ModScanner.scan(rebuilt.resolve("same")).getFirst();
+        assertEquals(mod("cfonly").sha512(), same.sha512());
+        assertEquals(mod("cfonly").murmur2(), same.murmur2());
+
+        // The same mods with their comment's whitespace reordered: the comment keeps its length,
+        // so only bytes the fingerprint skips differ.
+        for (String id : List.of("both", "cfonly", "unknown")) {
+            jar(rebuilt.resolve("reordered/" + id + ".jar"), id, "1.0.0", "\t\n\r");
+        }
+        List<ModEntry> reordered = ModScanner.scan(rebuilt.resolve("reordered"));
+        assertEquals(3, reordered.size());
+        for (ModEntry entry : reordered) {
+            ModEntry original = mod(entry.modId());
+            assertNotEquals(original.sha512(), entry.sha512(), entry.modId());
+            assertEquals(original.murmur2(), entry.murmur2(), entry.modId());
+            assertEquals(original.size(), entry.size(), entry.modId());
+        }
+
+        // Modrinth knows the files by hash and finds none of them; CurseForge still finds its own.
+        assertEquals(Map.of(), describe(new ModrinthResolver().resolve(reordered)));
+        assertEquals(Map.of(mod("both").murmur2(), "CurseForge both.jar", mod("cfonly").murmur2(),
+                "CurseForge cfonly.jar"), describe(new CurseForgeResolver("test-key").resolve(reordered)));
+
+        // So the plan falls back to CurseForge even for a mod Modrinth carries.
+        assertEquals(Map.of("both", "CurseForge", "cfonly", "CurseForge", "unknown", "none"),
+                sources(SyncPlan.compare(reordered, List.of())
+                        .resolved(new ModrinthResolver(), new CurseForgeResolver("test-key"))));
     }
 
     @Test
@@ -192,13 +229,20 @@
         }
     }
 
-    /** A Fabric mod jar holding just its fabric.mod.json; its comment's spaces and line break are
-     *  bytes CurseForge's fingerprint skips. */
+    /** A Fabric mod jar holding just its fabric.mod.json, its entry dated {@link #BUILT}; its
+     *  comment's spaces and line break are bytes CurseForge's fingerprint skips. */
     public static void jar(Path file, String id, String version) throws IOException {
+        jar(file, id, version, "\r\n\t");
+    }
+
+    /** The same jar with {@code whitespace} ending its comment in place of a line break and a tab. */
+    public static void jar(Path file, String id, String version, String whitespace) throws IOException {
         Files.createDirectories(file.getParent());
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
-            zip.setComment("test mod " + id + "\r\n\t");
-            zip.putNextEntry(new ZipEntry("fabric.mod.json"));
+            zip.setComment("test mod " + id + whitespace);
+            ZipEntry entry = new ZipEntry("fabric.mod.json");
+            entry.setTimeLocal(BUILT);
+            zip.putNextEntry(entry);
             zip.write(("{\"schemaVersion\":1,\"id\":\"" + id + "\",\"name\":\"" + id
                     + "\",\"version\":\"" + version + "\"}").getBytes(StandardCharsets.UTF_8));
         }
